A double slab is two slabs placed in one space, but this block hands items back as if it were always one. When the loot table yields nothing, the fallback drop is a single item even for a double slab, so one is lost. Pick block also always gives one, and a builder has no way to pick up the pair.

Make the fallback drop match what was placed. Let a sneaking player pick a double slab as two items, while ordinary picking keeps giving one. Mention the sneak pick in the item's tooltip so builders can find it.

The block builds stacks in two places, and neither looks at what kind of slab it is dealing with. `getPickBlock` returns `new ItemStack(block)` whatever `state` it receives, and the fallback in `func_220076_a` returns a singleton list with a count of 1. Both receive the state as a parameter, so the information needed to do better is already there and simply goes unused.

The drop side is the clearer fault. The method first asks the superclass for drops and passes any non-empty list straight through, so a loot table that counts double slabs properly is respected. Only when that list is empty does the method step in, and then it hands over one item. For a double slab that means two items went into the space and one comes out. The existing comment says as much, so this is a known gap rather than a surprise.

The pick side is more a missing option than a fault. One item per pick is a reasonable default and matches what people expect from pick block, so I do not want to change it for everybody. Someone building with double slabs, though, has a real use for getting the pair in one go. Sneaking is a natural modifier for that: it needs no configuration or key binding, and `getPickBlock` already receives the player, so the choice can be made right there.

I considered always returning two for a double slab, which would be shorter. It would change the result of every ordinary pick on such a block, and any other code that calls `getPickBlock` merely to identify the block would suddenly see a count of 2. Keeping the plain pick at one avoids that. I also considered leaving the fallback drop alone and relying on the loot table, but the fallback exists precisely for the case where the table gives nothing, so it has to be right by itself.

The count belongs in one small helper, `slabCount`, which compares the slab type property of the state with `SlabType.DOUBLE` and answers 2 or 1. Top and bottom slabs both fall into the second case, so there is no need to list them. A second helper, `wholeStack`, turns that count into a stack of this block, and both the drop fallback and the sneak pick use it. That way the two cannot drift apart on what a double slab is worth. The only new import is `SlabType`.

Take a double slab whose loot list comes back empty. Today `func_220076_a` returns one stack with count 1; afterwards it returns one stack with count 2. A bottom slab in the same situation gives count 1 both before and after. If the loot table returns a non-empty list, for instance a single stack of 2, that same list is returned in both versions, because the early return stays ahead of the fallback.

For picking, take the same double slab. A standing player gets count 1 today and still gets count 1. A sneaking player gets count 1 today and gets count 2 afterwards. A sneaking player aiming at a top slab gets 1 either way, since the helper only answers 2 for the double type. The ray trace result remains unused: which half of a double slab was hit makes no difference to how many slabs it contains.

One edge needs care. The present `getPickBlock` never touches `player`, so a caller that passes null works today. Reading the sneak state without a check would turn that into an exception. `picksWholeBlock` therefore answers false when there is no player, and such a caller keeps getting the single item. The count is also only an offer: how the game places the picked stack is decided elsewhere, and it probably just selects an existing stack of the same item if the inventory already has one. In survival, picking probably creates no items at all, which is why the tooltip text speaks of Creative.

A modifier nobody knows about is of little use, so the tooltip gains one line after the existing "Desert Slab ID 12" text. That ID line stays first and unchanged. The new line is a literal string like its neighbour, because introducing a translation key for this one line would make the two inconsistent and need a language entry as well. The comments in the pick and drop methods also have to change, since they currently state that the state is ignored and that a double slab falls back to 1.

A test should pin the fallback for the bottom, top and double types at 1, 1 and 2 with an empty loot result, and confirm that a non-empty result comes back untouched. For picking it should cover a double slab with a standing player, a sneaking player and no player, expecting 1, 2 and 1, plus a sneaking pick on a single slab expecting 1. In the game itself, I would check the sneak pick in Creative with no slabs in the inventory, so that the count of the new stack can be seen directly.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -63,19 +64,47 @@
 			setRegistryName("dungeon_polished_lightstone_slab");
 		}
 
+		/**
+		 * Number of slab items that make up the given state: 2 for a double slab, 1 for a single
+		 * top or bottom slab.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Stack holding every slab that makes up the given state.
+		 */
+		private static ItemStack wholeStack(BlockState state) {
+			return new ItemStack(block, slabCount(state));
+		}
+
+		/**
+		 * True when the player asks for the whole targeted block by sneaking. Without a player
+		 * the answer is false, so such a pick returns a single item.
+		 */
+		private static boolean picksWholeBlock(PlayerEntity player) {
+			return player != null && player.func_225608_bj_();
+		}
+
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Desert Slab ID 12"));
+			// Nothing else in the game tells builders about the sneak pick in getPickBlock.
+			list.add(new StringTextComponent("Sneak-pick a double slab in Creative to take 2"));
 		}
 
 		@Override
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Always one item, even when the targeted state is a double slab, because state and
-			// target are ignored.
+			// A sneaking player takes the whole block, which is two items for a double slab. The
+			// half that target points at makes no difference.
+			if (picksWholeBlock(player))
+				return wholeStack(state);
+			// An ordinary pick is always one item, even when the targeted state is a double slab.
 			return new ItemStack(block);
 		}
 
@@ -89,11 +118,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Whatever counts the loot table gives, including for a double slab, pass through
-			// unchanged. An empty list is replaced by one item, so a double slab then drops 1, not
-			// 2.
+			// unchanged. An empty list is replaced by the slabs the block is made of, so a double
+			// slab then drops 2 and a single slab drops 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(wholeStack(state));
 		}
 	}
 
